When a caller submits a login verification, it gets back the bare HTTP `Response`. Nothing stops it from treating a refused request as a verified one, and every caller has to check `isSuccessful`, pick the right body and read it. Callers should be able to submit a verification and get an answer that says plainly whether the server accepted or refused it. That answer should include the HTTP status code and the server's text, or the status text when a refusal has a blank body. The existing `sendVerification` call must keep working exactly as it does now, and exceptions must still reach the caller.

`sendVerification` builds a Retrofit instance with `createAppRetrofit`, creates a `VerificationService` and returns whatever `Response<ResponseBody>` comes back. The comment above the return statement already admits the weakness: the status is not checked, so callers must look at `isSuccessful` and read the body themselves. For a step that decides whether someone may log in, that is an easy thing to forget.

The trap comes from how Retrofit reports HTTP errors. A method declared to return `Response` does not throw on a 401 or a 500; it returns normally with `isSuccessful` false. The text of such an answer is in `errorBody()`, while `body()` is null. A caller that only guards against exceptions would therefore treat a refusal as a success, and one that reads only `body()` would lose the server's explanation.

I want a second entry point, `sendVerificationForOutcome`, that takes the same three arguments and returns a small sealed type, `VerificationOutcome`. Its two cases are `Accepted`, with the status code and body text, and `Rejected`, with the status code and a message. A `when` used as an expression over a sealed type has to cover both cases, so the compiler reminds the caller about the refusal, which a raw `Response` cannot do.

Changing the return type of `sendVerification` itself would be tidier on paper, but it would break existing code. The view model for the verification link calls it and keeps the result in a variable, and it probably goes on to use members of `Response`. So the old function keeps its signature and its result, and the new one calls it. That also means the service call and the choice of factory method stay defined in a single place, so the two entry points cannot drift apart in how they send a given URL and `VerifyRequest`.

I also considered returning null on failure, or throwing an exception for a status that is not 2xx. Null would discard the status code and the text, which are exactly what a login screen needs in order to explain the problem. Throwing would mix a refusal by the server with a lost connection. With the sealed type, an outcome always means that the server answered, and an exception still means that the exchange itself failed. I catch nothing in the new function, so that distinction holds.

Take a server that answers 401 with the body `token expired`. Today the caller receives a `Response` whose `isSuccessful` is false, whose `body()` is null and whose `errorBody()` holds the text. Through the new function it receives `Rejected` with `code` 401 and `message` set to `token expired`. For a 200 with the body `ok`, today's caller has to unwrap `body()` and call `string()`; the new function gives `Accepted` with `code` 200 and `body` set to `ok`.

Blank and missing bodies need care. Retrofit gives a null `body()` for a 204, even though the answer is successful, so that case must become `Accepted` with an empty string and not a null pointer failure. A 502 with no content would leave `Rejected` with nothing to show, so I fall back to the status text from `message()`, for example `Bad Gateway`. HTTP/2 carries no status text, so the message can still end up empty, and the comment on the type has to say so. The status code is there in every case.

A `ResponseBody` can be read only once, and `string()` closes it after reading. Doing the reading inside the repository and handing out plain strings removes that concern from callers of the new function. `string()` is a blocking call, but Retrofit normally buffers the whole body before it returns the `Response`, so no network wait should be left at that point. That would differ if the `VerificationService` method were marked as streaming, which I still have to check.

I am keeping the outcome at the HTTP level. `Accepted` means a 2xx status and nothing more; if the server can report a failed verification inside a 200 body, the caller still has to look at the text. I do not know the format of that body well enough to parse it here. I also leave 4xx and 5xx together under `Rejected`, because `code` already lets a caller separate a bad token from a broken server.

The header comment also needs mending, since it speaks of failures in the other three calls, and the comment in `sendVerification` should point to the new alternative. Tests should pin down a 200 with text, a 204, a 401 with text and a 502 with an empty body, checking both the case and its fields. One more should confirm that an `IOException` from the service comes out of the new function unchanged and does not turn into `Rejected`.

@@ -2,8 +2,9 @@
  * Wraps the network calls made during login verification, building a new Retrofit instance from
  * the given Context on every call and creating a service interface on it. Three calls send a URL
  * plus session token; sendVerification instead sends a VerifyRequest body through a different
- * factory method. Only fetchUserPermissions catches exceptions, so failures in the other three
- * reach the caller. The repository keeps no state between calls.
+ * factory method, and sendVerificationForOutcome wraps that call to return a VerificationOutcome
+ * in place of the raw Response. Only fetchUserPermissions catches exceptions, so failures in the
+ * other calls reach the caller. The repository keeps no state between calls.
  */
 package com.jalvolor.ui.activities.loginverification
 
@@ -42,8 +43,21 @@
         val retrofit = RetrofitFactory.createAppRetrofit(context)
         val verificationApi = retrofit.create(VerificationService::class.java)
         // The raw Response is returned without checking its status, so callers must check
-        // isSuccessful and read the body themselves.
+        // isSuccessful and read the body themselves, or use sendVerificationForOutcome.
         return verificationApi.sendVerification(url, verifyRequest)
+    }
+
+    /**
+     * Sends the same request as [sendVerification], but checks the status and reads the body.
+     * Exceptions still reach the caller, so an outcome always means that the server answered.
+     */
+    suspend fun sendVerificationForOutcome(
+        url: String,
+        verifyRequest: VerifyRequest,
+        context: Context,
+    ): VerificationOutcome {
+        val response = sendVerification(url, verifyRequest, context)
+        return toVerificationOutcome(response)
     }
 
     suspend fun fetchVerificationStatus(
@@ -103,6 +117,20 @@
         }
     }
 
+    private fun toVerificationOutcome(response: Response<ResponseBody>): VerificationOutcome {
+        if (response.isSuccessful) {
+            // body() is null for answers without content, such as 204.
+            val body = response.body()?.string().orEmpty()
+            return VerificationOutcome.Accepted(response.code(), body)
+        }
+        // For any other status Retrofit leaves body() null and puts the text in errorBody().
+        val errorText = response.errorBody()?.string().orEmpty()
+        return VerificationOutcome.Rejected(
+            code = response.code(),
+            message = errorText.ifBlank { response.message() }
+        )
+    }
+
     class VerifyRequest(
         @SerializedName("sid")
         @Expose
@@ -111,4 +139,24 @@
         @Expose
         val token: String,
     )
+
+    /** The server's answer to a verification request, judged by its HTTP status alone. */
+    sealed class VerificationOutcome {
+        abstract val code: Int
+
+        /** The status was 2xx; [body] is empty if the server sent no content. */
+        class Accepted(
+            override val code: Int,
+            val body: String,
+        ) : VerificationOutcome()
+
+        /**
+         * The status was not 2xx; [message] is the error body, or the HTTP status text if that
+         * body is blank. It can still be empty, as HTTP/2 has no status text.
+         */
+        class Rejected(
+            override val code: Int,
+            val message: String,
+        ) : VerificationOutcome()
+    }
 }
